The send methods of Message each spell out every combination of the colored, center and replace flags as nested if/else branches. sendPlayer and sendUser are copies of each other, and both run PlaceholderAPI twice on every call, even when the result is thrown away. sendSender never resolves PlaceholderAPI placeholders, even when the sender is a player, so the same text renders differently depending on how it is sent. I want one consistent rendering path for all send methods. Player senders should get the same placeholder treatment as sendPlayer. All other results should stay as they are today.

Today every send method picks one of two stored forms, optionally substitutes a token, optionally centers, and hands the result to a recipient. That small pipeline is written out as a full truth table. broadcast has four branches. sendConsole, sendPlayer, sendUser and sendSender each have eight, with the same string expression repeated once for the centered case and once for the plain case. A reader has to compare near-identical branches to be sure they agree. Any future tweak to the order of operations would have to be repeated in up to eight places per method.

sendPlayer has a second cost. It assigns PAPINotColored and PAPIColored at the top, before looking at any flag, so every call makes two PlaceholderAPI passes. At most one of them is ever used, and neither is used when replaceName is false. Some callers send fixed banners that way, such as sendPlayer(p, true, true, false) for the "&d&lUltraCustomizer+" header, and they pay for two resolutions that are discarded. sendUser repeats the whole method body line for line after fetching user.getPlayer(). So the two copies can drift apart, even though the comment above sendUser promises the same flow.

The third issue is behavioral. sendSender's doc comment says outright that no PlaceholderAPI pass is made. If a command handler gets a CommandSender that is in fact a Player and calls sendSender with replaceName true, %player% is replaced but every other placeholder stays literal. Take "Hello %player_level%". Sent through sendPlayer with replaceName, the hook resolves it. Sent through sendSender to the same player, the player reads the raw token. The usage message in the parent command goes through sendSender(sender, false, true, true), so players already hit this path.

The shape of the fix follows from what the branches share. Each method chooses between getColored() and getMessage(), applies the replacements, and only then calls DefaultFontInfo.center. The existing console comment already states that last rule: %server% is replaced before centering so the width is measured on the final text. I express that once, with two small private helpers next to the accessors. One returns the colored or the stripped form for a flag. The other centers the text when asked and returns it unchanged otherwise. Each send method then becomes a few lines: take the base text, apply its replacement if its flag is set, finish it, send it.

I considered keeping the PAPI values precomputed at the top and only removing the branch duplication. That would keep the wasted calls and would not help sendSender. Instead a third private helper takes a Player and a text. It runs PlaceholderAPI.Placeholder on the text and then replaces %player% with player.getName(). That is the order the replaceName paths of sendPlayer use today. sendPlayer calls it only when replaceName is true, so the unused PAPI work disappears. The result for each flag combination is the same string as before: the PAPI pass of the chosen form followed by the name substitution.

sendUser becomes a direct call to sendPlayer with user.getPlayer() and the same flags. Its comment, "Same flow as sendPlayer, using the Player that the User returns", is then literally true rather than maintained by copying. User.send-style callers such as color.sendPlayer(getPlayer(), false, true, true) are unaffected, because sendPlayer itself renders the same text.

For sendSender I check whether the sender is an instance of Player. If it is, I delegate to sendPlayer with the cast sender and the same flags. For a player, getName() through CommandSender and through Player are the same method, so the %player% value does not change. The only addition is the PlaceholderAPI pass on the replaceName paths, which is exactly what the task asks for. Any other sender, console included, keeps the current behavior: the chosen form, %player% replaced with commandSender.getName() when replaceName is set, then optional centering, with no PlaceholderAPI call. I rewrite its doc comment to say that player senders now get the pass and others do not. The file header also only mentions players and users, so I extend it to command senders that are players and note the shared order.

broadcast and sendEveryone keep their semantics. broadcast just sends finish(base(colored), center) through Bukkit.broadcastMessage. sendEveryone still delegates to it unchanged. sendConsole takes the base text, replaces %server% with console.getServer().getName() when replaceServer is true, finishes and sends. I keep the comment about replacing before centering, because it still describes the code.

Here is the console case with the test input "on %server%" and sendConsole(false, false, true). Today the uncolored, replaceServer, non-center branch sends getMessage().replace("%server%", name), which is "on " followed by the server name. Under the new lines, base(false) gives getMessage(), the replacement produces the same string, and finish with center false returns it untouched, so the console receives the identical text. The startup lines like "%prefix% &7Registered 4 vault elements." with flags (false, true, false) send getColored() unchanged, both before and after.

Here is the player case with the test input "&a%player%" and sendPlayer(p, false, true, false). Today the colored, no-replaceName, non-center branch sends getColored() as-is, so %player% stays literal, after two PAPI calls whose results are dropped. Under the new lines the same getColored() text is sent with %player% still literal, and no PAPI call is made. With replaceName true, as in the centered "&c&lOh No!" message, both versions resolve placeholders on the colored form, replace %player%, and then center the result.

Some edge cases need a word. Centering must stay the very last step in every path. Otherwise DefaultFontInfo.center would pad based on a length that no longer matches what is displayed; the helper order guarantees this. Only the second PAPI argument changes across paths, always the chosen form, so colored sends still resolve placeholders on the colored text. That matters if a placeholder expansion returns section-sign colors. The PlaceholderAPI wrapper probably returns the text unchanged when the plugin is absent. If so, player senders of sendSender see no change on servers without it; that still has to be checked in the hook class.

Nothing public changes name or signature. getMessage, getColored, getNormal and the setters are untouched. Callers that read getColored() for titles, action bars and lists see the same values. setMessage still only replaces the plain form, because the helpers read through the getters just as the old branches did. So a message changed through the setters renders exactly as it did before.

A test should pin down a few things. Every combination of center, colored and replaceServer on sendConsole should produce the same string as the old branches. sendPlayer with replaceName false should send the stored form verbatim and never invoke the placeholder hook. sendUser should produce exactly what sendPlayer produces for the user's player. sendSender should give a player sender PAPI resolution on the replaceName paths, and a non-player sender only the %player% substitution. A centered case should confirm that substitution happens before centering, for example a %server% text whose length changes after replacement.

@@ -3,7 +3,9 @@
  * everyone. The constructor derives every form up front, and each send method chooses one through
  * its flags. Colored selects the colored form and uncolored the stripped one. center passes the
  * result through DefaultFontInfo.center. The replace flags substitute %server% or %player%. For
- * players and users, PlaceholderAPI placeholders are resolved only on the replaceName paths.
+ * players, users and command senders that are players, PlaceholderAPI placeholders are resolved
+ * only on the replaceName paths. Every send method shares one path: pick the form, make the
+ * replacements, then center.
  */
 package com.lorvorix.uc.color;
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Picks the colored or the stripped form.
+     */
+    private String base(boolean colored) {
+        return colored ? getColored() : getMessage();
+    }
+
+    /**
+     * Centers the text through DefaultFontInfo.center when asked. Called after every replacement
+     * has been made, so the width is measured on the final text.
+     */
+    private String finish(String text, boolean center) {
+        return center ? DefaultFontInfo.center(text) : text;
+    }
+
+    /**
      * Broadcasts a message with options like color and centered.
      * @param center Define if this message should be centered
      * @param colored Define if this message should be colored (& - codes)
@@ -66,13 +83,7 @@
     public void broadcast(boolean center, boolean colored) {
         // Sends the colored or the stripped form to every online player through
         // Bukkit.broadcastMessage.
-        if (colored) {
-            if (center) Bukkit.broadcastMessage(DefaultFontInfo.center(getColored()));
-            else Bukkit.broadcastMessage(getColored());
-        } else {
-            if (center) Bukkit.broadcastMessage(DefaultFontInfo.center(getMessage()));
-            else Bukkit.broadcastMessage(getMessage());
-        }
+        Bukkit.broadcastMessage(finish(base(colored), center));
     }
 
     /**
@@ -93,154 +104,48 @@
      */
     public void sendConsole(boolean center, boolean colored, boolean replaceServer) {
         ConsoleCommandSender console = Bukkit.getConsoleSender();
-        if (colored) {
-            // %server% is replaced with the server's getName() before centering, so the width is
-            // measured on the final text.
-            if (replaceServer) {
-                if (center) {
-                    console.sendMessage(DefaultFontInfo.center(
-                                    getColored()
-                                            .replace("%server%", console.getServer().getName())
-                            )
-                    );
-                } else console.sendMessage(getColored().replace("%server%", console.getServer().getName()));
-            }else {
-                if (center) {
-                    console.sendMessage(DefaultFontInfo.center(getColored()));
-                } else console.sendMessage(getColored());
-            }
-        } else {
-            if (replaceServer) {
-                if (center) {
-                    console.sendMessage(DefaultFontInfo.center(
-                            getMessage()
-                                    .replace("%server%", console.getServer().getName())
-                            )
-                    );
-                } else console.sendMessage(getMessage().replace("%server%", console.getServer().getName()));
-            } else {
-                if (center) {
-                    console.sendMessage(DefaultFontInfo.center(getMessage()));
-                } else console.sendMessage(getMessage());
-            }
-        }
+        String text = base(colored);
+        // %server% is replaced with the server's getName() before centering, so the width is
+        // measured on the final text.
+        if (replaceServer) text = text.replace("%server%", console.getServer().getName());
+        console.sendMessage(finish(text, center));
     }
 
     public void sendPlayer(Player player, boolean center, boolean colored, boolean replaceName) {
-        // Both placeholder-resolved forms are computed on every call. They are used only when
-        // replaceName is true, and then %player% is also replaced with the player's name.
-        String PAPINotColored = PlaceholderAPI.Placeholder(player, getMessage());
-        String PAPIColored = PlaceholderAPI.Placeholder(player, getColored());
-
-        if (colored) {
-            if (replaceName) {
-                if (center) {
-                    player.sendMessage(DefaultFontInfo.center(
-                            PAPIColored
-                                    .replace("%player%", player.getName())
-                            )
-                    );
-                } else player.sendMessage(PAPIColored.replace("%player%", player.getName()));
-            } else {
-                // Without replaceName the stored form is sent as-is, with no PlaceholderAPI pass
-                // and no %player% substitution.
-                if (center) {
-                    player.sendMessage(DefaultFontInfo.center(getColored()));
-                } else player.sendMessage(getColored());
-            }
-        } else {
-            if (replaceName) {
-                if (center) {
-                    player.sendMessage(DefaultFontInfo.center(
-                            PAPINotColored
-                                    .replace("%player%", player.getName())
-                            )
-                    );
-                } else {
-                    player.sendMessage(PAPINotColored.replace("%player%", player.getName()));
-                }
-            } else {
-                if (center) {
-                    player.sendMessage(DefaultFontInfo.center(getMessage()));
-                } else player.sendMessage(getMessage());
-            }
-        }
+        // The PlaceholderAPI pass and the %player% substitution are made only when replaceName
+        // is true. Without it the stored form is sent as-is.
+        String text = base(colored);
+        if (replaceName) text = personalize(player, text);
+        player.sendMessage(finish(text, center));
     }
 
     /**
      * Same flow as sendPlayer, using the Player that the User returns.
      */
     public void sendUser(User user, boolean center, boolean colored, boolean replaceName) {
-        Player player = user.getPlayer();
-        String PAPINotColored = PlaceholderAPI.Placeholder(player, getMessage());
-        String PAPIColored = PlaceholderAPI.Placeholder(player, getColored());
-
-        if (colored) {
-            if (replaceName) {
-                if (center) {
-                    player.sendMessage(DefaultFontInfo.center(
-                            PAPIColored
-                                    .replace("%player%", player.getName())
-                            )
-                    );
-                } else player.sendMessage(PAPIColored.replace("%player%", player.getName()));
-            } else {
-                if (center) {
-                    player.sendMessage(DefaultFontInfo.center(getColored()));
-                } else player.sendMessage(getColored());
-            }
-        } else {
-            if (replaceName) {
-                if (center) {
-                    player.sendMessage(DefaultFontInfo.center(
-                            PAPINotColored
-                                    .replace("%player%", player.getName())
-                            )
-                    );
-                } else {
-                    player.sendMessage(PAPINotColored.replace("%player%", player.getName()));
-                }
-            } else {
-                if (center) {
-                    player.sendMessage(DefaultFontInfo.center(getMessage()));
-                } else player.sendMessage(getMessage());
-            }
-        }
+        sendPlayer(user.getPlayer(), center, colored, replaceName);
     }
 
     /**
-     * Unlike sendPlayer, no PlaceholderAPI pass is made here. %player% takes the sender's
-     * getName(), so a console sender gets its own name.
+     * A sender that is a Player is handled exactly as by sendPlayer, including the PlaceholderAPI
+     * pass on the replaceName paths. Any other sender gets no PlaceholderAPI pass; %player% takes
+     * the sender's getName(), so a console sender gets its own name.
      */
     public void sendSender(CommandSender commandSender, boolean center, boolean colored, boolean replaceName) {
-        if (colored) {
-            if (replaceName) {
-                if (center) {
-                    commandSender.sendMessage(DefaultFontInfo.center(
-                                    getColored()
-                                            .replace("%player%", commandSender.getName())
-                            )
-                    );
-                } else commandSender.sendMessage(getColored().replace("%player%", commandSender.getName()));
-            } else {
-                if (center) {
-                    commandSender.sendMessage(DefaultFontInfo.center(getColored()));
-                } else commandSender.sendMessage(getColored());
-            }
-        } else {
-            if (replaceName) {
-                if (center) {
-                    commandSender.sendMessage(DefaultFontInfo.center(
-                                    getMessage()
-                                            .replace("%player%", commandSender.getName())
-                            )
-                    );
-                } else commandSender.sendMessage(getMessage().replace("%player%", commandSender.getName()));
-            } else {
-                if (center) {
-                    commandSender.sendMessage(DefaultFontInfo.center(getMessage()));
-                } else commandSender.sendMessage(getMessage());
-            }
+        if (commandSender instanceof Player) {
+            sendPlayer((Player) commandSender, center, colored, replaceName);
+            return;
         }
+        String text = base(colored);
+        if (replaceName) text = text.replace("%player%", commandSender.getName());
+        commandSender.sendMessage(finish(text, center));
+    }
+
+    /**
+     * Resolves PlaceholderAPI placeholders for the player, then replaces %player% with the
+     * player's name. Only the replaceName paths call this.
+     */
+    private String personalize(Player player, String text) {
+        return PlaceholderAPI.Placeholder(player, text).replace("%player%", player.getName());
     }
 }
